When a check in the web plan viewer tests fails, the failure often says little about what went wrong. A node missing from the page surfaces as a bare script error that does not name it. A missing toolbar action gives no hint of which labels exist. A page without its data hook only shows up as a timeout. A wrong value in the pre-order data check does not say which node it belongs to. I want each of these failures to say what was looked for and what was actually found, so a broken run can be diagnosed from its message alone.

The helpers in this test class talk to a live browser page and a toolbar. When something is not where they expect it, the failure they produce is usually a side effect rather than a statement. `box(id)` runs `document.querySelector(...)` and immediately calls `getBoundingClientRect()` on the result. When no element carries that `data-id`, the script throws a TypeError on null, and `Browser.evaluate` reports it as a script failure. That failure says nothing about which node was meant or how many boxes the page had drawn at that moment.

I want the script to return null when the element is missing and let the Java side throw an `AssertionError` naming the id and the current `boxes()` count. `evaluate` hands back a JavaScript null as a Java null, and casting that to `Object[]` is harmless. For "node-2" after folding, the present code dies with an anonymous script error. The new code reports "No node node-2 on the page, 4 boxes drawn". The ids actually passed today are node-0 and node-1, and both are always present, so the lookup inside the `waitUntil` lambdas still succeeds as before. The message only matters when something is already wrong.

`action(text)` throws "No action " plus the label, which leaves the reader guessing whether the toolbar was empty or the message text simply differs. I want it to collect the labels it walks past and append them to the message. The comparison is currently `getText().equals(text)`. An action without text would therefore throw a NullPointerException in the middle of the search instead of being skipped. I compare with `label != null && label.equals(text)`, which keeps the old result for every input. That includes a null `text`, which still ends in the "No action null" assertion rather than a new exception. The Javadoc says a missing action fails the test, so I extend it to say the failure lists the labels present.

`sentData` wraps `window.setPlanData` without checking that it exists. If the page does not define it, the wrapper sets `window.sent` before its `show(data)` call fails inside the page, so `sentData` returns without noticing that the hook was never there. An explicit `assertEquals("function", ...)` on `typeof window.setPlanData` before wrapping turns that into an immediate failure that says what is missing. I considered checking `window.sent` for a page error after the wait instead. That would only run after the plan had been sent to a page without the hook, so the check belongs before the wrap.

In the pre-order data test, the loop asserts id, name, parent and percent with no messages. It also indexes `nodes.get(i)` up to 4 whatever the array size is. A shorter array gives an IndexOutOfBoundsException. A node without "name" or "percent" gives a NullPointerException from `node.get(...)`. A wrong value gives "expected <0.3> but was <0.25>" with no hint of the node.

I add a size assertion that prints the array. Inside the loop I build one message string holding the index and the node's JSON, assert that the three required members are present, and pass that message to every existing assertion. For a data set where orders carries 0.25 instead of 0.3, the failure then names node 1 and shows its whole object. This is purely additive: every existing comparison keeps its expected value and tolerance. The later part of the test, which checks that nodes may lack `percent` when one node brings its own, stays outside the loop and is untouched.

`status(url)` wraps connection failures in `new AssertionError(e)`. The message then is only the cause's text, which for a refused connection may not include the URL. Giving it a message naming the URL keeps the documented behaviour, an `AssertionError` that `waitUntil` passes on, while saying which page could not be reached.

What these cases pin down is mostly the shape of failures rather than new passing behaviour. On a healthy page every assertion passes exactly as today, with no extra waiting and no loosened check. The only new checks are the array size, the member presence and the `setPlanData` type, all of which the existing assertions already implied.

@@ -184,12 +184,16 @@
         // Percent is cost divided by the highest cost, 100 here: join 100 gives 1.0, orders 30
         // gives 0.3 and customers 60 gives 0.6.
         List<Double> percents = List.of(1.0, 0.3, 0.25, 0.6, 0.1);
+        assertEquals(5, nodes.size(), nodes.toString());
         for (int i = 0; i < 5; i++) {
             JsonObject node = nodes.get(i).getAsJsonObject();
-            assertEquals("node-" + i, node.get("id").getAsString());
-            assertEquals(names.get(i), node.get("name").getAsString());
-            assertEquals(parents.get(i), node.has("parentId") ? node.get("parentId").getAsString() : null);
-            assertEquals(percents.get(i), node.get("percent").getAsDouble(), 1e-9);
+            // Every message names the node and shows its data, so a failure says which one is wrong.
+            String where = "node " + i + " in " + node;
+            assertTrue(node.has("id") && node.has("name") && node.has("percent"), where);
+            assertEquals("node-" + i, node.get("id").getAsString(), where);
+            assertEquals(names.get(i), node.get("name").getAsString(), where);
+            assertEquals(parents.get(i), node.has("parentId") ? node.get("parentId").getAsString() : null, where);
+            assertEquals(percents.get(i), node.get("percent").getAsDouble(), 1e-9, where);
         }
         // The plan features arrive renamed and as strings, so plan.cost true becomes hasCost
         // "true" and plan.duration.measure becomes durationMeasure.
@@ -230,7 +234,10 @@
     private JsonObject sentData(String plan) throws Exception {
         // The script keeps the page's setPlanData and wraps it, saving each data object as a JSON
         // string in window.sent. Clearing window.sent first makes the wait below see only the new
-        // call.
+        // call. A page without setPlanData would only show up as a timeout below, so its absence
+        // fails at once.
+        assertEquals("function", browser.evaluate("return typeof window.setPlanData"),
+            "the page has no setPlanData to wrap");
         browser.evaluate("window.sent = null; var show = window.setPlanData;"
             + "window.setPlanData = function (data) { window.sent = JSON.stringify(data); show(data); };");
         ExplainPlanParameters params = readPlan(plan);
@@ -244,8 +251,13 @@
     }
 
     private double[] box(String id) {
-        Object[] rect = (Object[]) browser.evaluate("var r = document.querySelector('[data-id=\"" + id + "\"]')"
-            + ".getBoundingClientRect(); return [r.left, r.top, r.width];");
+        // A missing element comes back as null instead of a script error, so the failure can name
+        // the node and the number of boxes drawn.
+        Object[] rect = (Object[]) browser.evaluate("var e = document.querySelector('[data-id=\"" + id + "\"]');"
+            + "if (!e) return null; var r = e.getBoundingClientRect(); return [r.left, r.top, r.width];");
+        if (rect == null) {
+            throw new AssertionError("No node " + id + " on the page, " + boxes() + " boxes drawn");
+        }
         // evaluate returns JavaScript arrays as Object[] and numbers as Double.
         return Arrays.stream(rect).mapToDouble(value -> (Double) value).toArray();
     }
@@ -257,15 +269,21 @@
     }
 
     /**
-     * The label must equal the message text exactly; a missing action fails the test.
+     * The label must equal the message text exactly; a missing action fails the test, naming the
+     * labels the toolbar does have. Actions without text are skipped.
      */
     private IAction action(String text) {
+        List<String> labels = new ArrayList<>();
         for (IContributionItem item : toolbar.getItems()) {
-            if (item instanceof ActionContributionItem actionItem && actionItem.getAction().getText().equals(text)) {
-                return actionItem.getAction();
+            if (item instanceof ActionContributionItem actionItem) {
+                String label = actionItem.getAction().getText();
+                if (label != null && label.equals(text)) {
+                    return actionItem.getAction();
+                }
+                labels.add(label);
             }
         }
-        throw new AssertionError("No action " + text);
+        throw new AssertionError("No action " + text + " among " + labels);
     }
 
     private static Object icon(DBIcon icon) {
@@ -278,7 +296,7 @@
             // waitUntil passes on without retrying.
             return ((HttpURLConnection) URI.create(url).toURL().openConnection()).getResponseCode();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot read the status of " + url, e);
         }
     }
 
